The YouTube tests only check that a repeated chat item id is dropped for a membership event, and only by counting its line. Nobody checks that a repeated text message stays out of the session message count, or that two different items with the same text both show. The dedup rule should be pinned to the id, both on screen and in the stats.

Today the only duplicate in the YouTube tests is m3 in membershipsFiltersAndToggles. Cy's NEW_SPONSOR_EVENT is sent twice, and the test expects "[YT] Cy became a member!" exactly once. That test turns youtubeChatMessages off and never reads stats, so a repeated text message is never exercised. Nothing checks whether a repeated item adds to the session counters either. The first test does show that text messages feed stats.currentSession().messages(), since it expects before.messages() + 2 after one text message and one super chat. A duplicate that slipped past the chat display but still reached the stats, or the other way round, would go unnoticed.

A second gap is what the dedup is keyed on. The message helper's comment says the id is what duplicate items share. But m3's repeat carries the same id and the same content, so a dedup keyed on content would pass that check too. The clean way to tell the two apart is to send the same text under one id twice, and once more under a fresh id.

I'm writing a separate test rather than stretching liveChatMessagesAndSuperChatsReachTheGame. That test already asserts exact before/after counts for two specific items and ends with the "ended" status. Extra items there would muddy what each assertion proves. The new test follows the same setup: the video goes live under @streamer with its own id, cdefghijklm, and the manager starts with the key from services and the "@streamer" handle. The @AfterEach already ends the video and stops the manager, so nothing else needs changing. Every item is a plain text message from a viewer with no badges, so I also add a small helper, text, next to message. It builds just the displayName and the TEXT_MESSAGE_EVENT body, which keeps the new calls readable.

The sequence is r1 "first", r1 "first" again, r2 "first", then r3 "done". r3 goes last, following the Gus pattern, so that waiting for "[YT] <Jo> done" gives the earlier items time to be handled before the counts. The expected line format comes from the existing ones. Ann's badges put characters around her name in "[YT] <\ue001Ann\ue003> hello yt", and Sid without badges shows as "<Sid>", so Jo shows as "[YT] <Jo> first".

Today none of these items are sent, so none of this is checked. With the new test, a correct id-based dedup gives StandIn.count("[YT] <Jo> first") == 2 and a message count of before.messages() + 3. If duplicates were not dropped at all, the count would be 3 lines and + 4. If dedup were keyed on text, it would be 1 line and + 2. Either mistake fails one of the two assertions. One caveat: the line count assumes StandIn.count sees no earlier "<Jo> first" lines. No other test uses that author, so it holds.

@@ -47,6 +47,13 @@
 		services.command("yt message {\"id\":\"" + id + "\",\"authorDetails\":{" + author + "},\"snippet\":{" + snippet + "}}");
 	}
 
+	/**
+	 * Builds one plain text item from a viewer with no badges, so the line shows the bare name.
+	 */
+	private static void text(String id, String name, String body) throws Exception {
+		message(id, "\"displayName\":\"" + name + "\"", "\"type\":\"TEXT_MESSAGE_EVENT\",\"textMessageDetails\":{\"messageText\":\"" + body + "\"}");
+	}
+
 	@Test
 	void liveChatMessagesAndSuperChatsReachTheGame() throws Exception {
 		// The video must be live under @streamer before the manager starts, so the handle lookup
@@ -78,6 +85,30 @@
 		services.command("yt end");
 		// Ending the live video gives an "ended" status line while the manager is still running.
 		StandIn.awaitChat(this.manager, "[Stream Chat] YouTube live chat ended.");
+	}
+
+	@Test
+	void repeatedIdsAreShownAndCountedOnce() throws Exception {
+		services.command("yt live @streamer cdefghijklm");
+		StreamChatStats.Snapshot before = stats.currentSession();
+		this.manager = StandIn.start(stats, config -> {
+			config.youtubeEnabled = true;
+			config.youtubeApiKey = services.setting("youtube.key");
+			config.youtubeHandle = "@streamer";
+		});
+		StandIn.awaitChat(this.manager, "Connected to YouTube live chat.");
+		// r1 arrives twice and must be dropped the second time; r2 has the same text under a new
+		// id, so it is a separate message and shows as well.
+		text("r1", "Jo", "first");
+		text("r1", "Jo", "first");
+		text("r2", "Jo", "first");
+		// Sent last, so waiting for it gives the earlier items time to be handled before the
+		// counts.
+		text("r3", "Jo", "done");
+		StandIn.awaitChat(this.manager, "[YT] <Jo> done");
+		assertEquals(2, StandIn.count("[YT] <Jo> first"));
+		// The dropped repeat must not reach the stats either: r1, r2 and r3 count once each.
+		assertEquals(before.messages() + 3, stats.currentSession().messages());
 	}
 
 	@Test
